The heads-up banner applies the same keyword-highlight rule to text in three places: the title and subtitle of the icon template, and the title of the picture-and-text template. Each copy repeats the empty-keyword check, the fallback colour, the colour parsing with its error log, and the choice between highlighted and plain text. Any fix to that rule has to be made three times, and the copies can drift apart. The rule should live in one place and each text field should simply use it. What the banner shows must not change for any input.

Both layout builders fill their text views with almost identical blocks. Each block reads a text and a keyword from the bean. If the keyword is non-empty, it starts from the fixed colour 0xFFF04A34 and tries Color.parseColor on the bean's colour string, logging "parseColor Exception : " on failure. It then sets the result of NotificationUtils.matcherTitle. Otherwise it sets the plain text. The copies differ only in the target view and in which three bean getters feed them. The title of the icon template uses getTitle, getTitleKeyword and getTitleKeyWorldColor. Its subtitle uses getSubtitle, getSubtitleKeyword and getSubtitleKeywordColor. The picture-and-text title uses the title getters on its own bean.

I will pull this rule into one private method that takes the target TextView, the text, the keyword and the colour string, and does exactly what each copy does now. Each call site becomes a single call. The method takes plain strings rather than the NotificationBean because the three sites read different fields. Passing a bean plus a flag for title or subtitle would bring back the branching I want to remove.

I considered going further and also merging the duplicated click and touch listeners of the two builders. That duplication is real, but it is a separate concern with its own parameters. Doing both at once would make the change much larger than this one clean-up needs. The text rule is the smallest self-contained piece, and it appears three times rather than twice.

The null guards stay where they are, outside the new method. The subtitle block is guarded by textView != null but writes to textView1. That looks like a slip. However, if I moved the check onto textView1, a layout without the subtitle view would stop failing into the builder's Throwable catch and would start showing a banner. That is a visible change, and this clean-up should not make it. So the call stays inside the existing guard, unchanged.

One small ordering difference needs checking. Today the colour getter runs only when the keyword is non-empty. With the helper, the colour string is read as an argument before the check. The getters on the bean are probably plain field reads, so reading the colour string eagerly has no effect. The getters still run in the same order as before: text, keyword, colour. Color.parseColor on a null string throws, and that exception is still caught and logged inside the helper, exactly as before. matcherTitle receives the same three values in the same order.

Here are two examples, with the same results before and after. First, a title "Save 50% today" with keyword "50%" and colour "#00FF00": parsing succeeds, so matcherTitle is called with 0xFF00FF00 and the highlighted text is set. If the colour string is "not-a-colour" instead, parsing throws, the error is logged, and matcherTitle is called with 0xFFF04A34. Second, a subtitle with an empty keyword: the plain subtitle is set and no parsing is attempted.

The comments need to follow the code. The explanation of empty keywords and unparsable colours moves into the new method's doc comment. A short comment stays at the first call site. The existing comments about the subtitle following the title's rule and about the picture-and-text title remain true as written.

A test should pin down three things for each of the three fields, using a fake bean: the plain text is set when the keyword is empty or null; matcherTitle receives the parsed colour for a valid colour string; and the 0xFFF04A34 fallback is used for an invalid one. A test should also confirm that the builders still return null when the subtitle view is missing while the title view exists, so the guard behaviour stays as it is.

@@ -236,21 +236,9 @@
             });
             TextView textView = (TextView) inflate.findViewById(com.vallaria.ad.R.id.title);
             if (textView != null) {
-                String titleString = notificationBean.getTitle();
-                String matchKeyString = notificationBean.getTitleKeyword();
-                // An empty or null keyword sets the plain title. Otherwise the keyword is
-                // highlighted, and an unparsable colour string keeps the fixed default colour.
-                if (!TextUtils.isEmpty(matchKeyString)) {
-                    int matchKeyColor = 0xFFF04A34;
-                    try {
-                        matchKeyColor = Color.parseColor(notificationBean.getTitleKeyWorldColor());
-                    } catch (Exception e) {
-                        Log.e(TAG, "parseColor Exception : " + e);
-                    }
-                    textView.setText(NotificationUtils.matcherTitle(titleString, matchKeyString, matchKeyColor));
-                } else {
-                    textView.setText(titleString);
-                }
+                // An empty or null keyword sets the plain title; otherwise the keyword is highlighted.
+                setKeywordText(textView, notificationBean.getTitle(), notificationBean.getTitleKeyword(),
+                        notificationBean.getTitleKeyWorldColor());
             }
 
             String buttonText = notificationBean.getButtonText();
@@ -270,19 +258,8 @@
             // keyword and colour fields.
             TextView textView1 = (TextView) inflate.findViewById(com.vallaria.ad.R.id.text);
             if (textView != null) {
-                String titleString = notificationBean.getSubtitle();
-                String matchKeyString = notificationBean.getSubtitleKeyword();
-                if (!TextUtils.isEmpty(matchKeyString)) {
-                    int matchKeyColor = 0xFFF04A34;
-                    try {
-                        matchKeyColor = Color.parseColor(notificationBean.getSubtitleKeywordColor());
-                    } catch (Exception e) {
-                        Log.e(TAG, "parseColor Exception : " + e);
-                    }
-                    textView1.setText(NotificationUtils.matcherTitle(titleString, matchKeyString, matchKeyColor));
-                } else {
-                    textView1.setText(titleString);
-                }
+                setKeywordText(textView1, notificationBean.getSubtitle(), notificationBean.getSubtitleKeyword(),
+                        notificationBean.getSubtitleKeywordColor());
             }
             ImageView imgView = (ImageView) inflate.findViewById(R.id.iv_icon);
             if (imgView != null) {
@@ -383,21 +360,9 @@
 
             TextView textView = (TextView) inflate.findViewById(com.vallaria.ad.R.id.text);
             if (textView != null) {
-                String titleString = bean.getTitle();
-                String matchKeyString = bean.getTitleKeyword();
                 // The title goes into the text view, with the keyword highlighted when a keyword
                 // is set.
-                if (!TextUtils.isEmpty(matchKeyString)) {
-                    int matchKeyColor = 0xFFF04A34;
-                    try {
-                        matchKeyColor = Color.parseColor(bean.getTitleKeyWorldColor());
-                    } catch (Exception e) {
-                        Log.e(TAG, "parseColor Exception : " + e);
-                    }
-                    textView.setText(NotificationUtils.matcherTitle(titleString, matchKeyString, matchKeyColor));
-                } else {
-                    textView.setText(titleString);
-                }
+                setKeywordText(textView, bean.getTitle(), bean.getTitleKeyword(), bean.getTitleKeyWorldColor());
             }
             // The image is forced to 134dp wide when it has layout params.
             int width = DisplayUtils.dp2px(134);
@@ -417,6 +382,24 @@
             Log.e(TAG, "sendNotification  exception : " + e);
         }
         return null;
+    }
+
+    /**
+     * Sets text on the view. An empty or null keyword sets the plain text. Otherwise the keyword
+     * is highlighted, and an unparsable colour string keeps the fixed default colour.
+     */
+    private void setKeywordText(TextView view, String text, String keyword, String keywordColor) {
+        if (!TextUtils.isEmpty(keyword)) {
+            int matchKeyColor = 0xFFF04A34;
+            try {
+                matchKeyColor = Color.parseColor(keywordColor);
+            } catch (Exception e) {
+                Log.e(TAG, "parseColor Exception : " + e);
+            }
+            view.setText(NotificationUtils.matcherTitle(text, keyword, matchKeyColor));
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
